When every download thread is busy, observing another key does not queue the download. The executor's queue rejects the submitted work, observe throws a ClassCastException, and the key stays registered with no work behind it. Extra downloads should wait their turn instead: visible ones first, then background ones, each group in creation order. A download first requested in the background and then observed visibly before it starts should move ahead of the waiting background downloads, because a user is now waiting for it. Downloads that are already running should be left alone.

The executor is a ThreadPoolExecutor over a PriorityBlockingQueue built without a comparator, so the queue needs every element to be Comparable. The comment in createTask shows the intent: compareTo ranks lower counter values first among equally visible tasks. The tasks are therefore meant to be what the queue sorts.

They never get there in that form. startTask calls submit(task), and submit wraps any Runnable in a plain FutureTask before passing it to execute. FutureTask is not Comparable. As long as fewer threads than the core size are running, the wrapper goes straight to a new worker and nothing goes wrong. Once all core threads are busy, the wrapper is offered to the queue, which casts it to Comparable on insertion, even when the queue is empty, and throws ClassCastException.

Take the example in the executor's own comment, 4 processors with concurrency 3, which gives 3 threads. Calling observe for a, b and c starts three workers. Calling observe(d, true) while all three are still downloading creates a task for d, puts it in taskPool, emits PENDING and then throws out of startTask. With the new code the same call returns the subject for d, which replays PENDING, and d waits in the queue until one of the three workers is free.

The exception is not the only damage. The entry for d is already in taskPool when submit throws, and it leaves the pool only after the task finishes or fails, which can't happen to a task that no worker holds. A second observe(d, true) finds the old entry, sees that its subject already has a value, and returns a subject stuck at PENDING. Making the insertion succeed removes the cause, so I don't need a separate cleanup path for this failure.

The second problem is about priority. observe deliberately lets a background task become visible as long as its subject has no value. At present that only sets the visible flag and emits PENDING. A PriorityBlockingQueue does not re-sort an element whose rank changes while it is inside, so even with a working queue the promoted download would keep its old position. It would also leave the heap inconsistent for later insertions and removals.

My solution is to queue an object that is both a FutureTask and Comparable. QueuedDownload extends FutureTask around the task, carries the creation number and a foreground flag, and is passed to execute rather than submit, so the queue receives exactly that object. Since it is still a FutureTask, an exception thrown by the task is captured in the future as it is with submit, and task.future still receives a usable Future.

An alternative is to call execute(task) and rely on the task's own compareTo. That would get past the cast, but the task would lose its Future, and an exception escaping from run would reach the worker thread. It would also tie the heap order to the task's visible flag, which observe changes while the task may be queued. Overriding newTaskFor in a ThreadPoolExecutor subclass is another option, but promotion needs a handle on the queued object anyway, so building it in createTask is more direct.

Promotion needs that handle per key, so taskPool now maps each key string to its QueuedDownload. getDownloadStatus reads the task through it and still returns null for an unknown key and the same state and visible pair otherwise. observe keeps returning the task's own subject.

The foreground flag is separate from task.visible for a reason. The queue reads ranks whenever it inserts or takes an element, so a rank may only change while its owner is outside the queue. promoteTask therefore calls remove on the executor first, sets foreground only if the removal succeeds, and then executes the same object again. The future stored on the task stays valid because it is the same instance throughout.

If remove returns false for a submitted download, a worker has already taken it, and there is nothing left to reorder. The remaining case is a download that is registered but not yet submitted, because observe creates the entry under the lock and calls startTask after releasing it. A visible observe can arrive in that gap. The submitted flag covers it: promoteTask then only sets foreground, and startTask inserts the download with its new rank. Both functions hold the taskPool lock for this, so each sees a consistent flag.

The order of events matters as well. The PENDING event is still emitted outside the lock, before startTask for a new task and before promoteTask for an existing one. Promoting first would make it more likely that a worker picks the task up and emits START before PENDING appears. A worker that takes a background task just as it becomes visible can still do that, as it can today, and I leave that narrow race as it is.

A second example shows the ordering. With one thread busy on a, suppose observe(b, false), observe(c, false), observe(d, true) and observe(c, true) follow in that order. Today the call for b already throws. With the new code b, c and d get order 1, 2 and 3 if a got 0. The last call moves c into the foreground group, and the queue yields c, then d, then b. c precedes d because both are foreground and c was created earlier, which matches the rule in the existing comment.

The cost is modest. Removing from a PriorityBlockingQueue is a linear scan, but it happens only when a background key becomes visible before it starts, and the queue is probably short in practice. execute now runs under the taskPool lock, but it only starts a thread or inserts an element, and the pool's default rejection policy does not run work on the calling thread. EffectDownloader passes its concurrency through the constructor, which keeps its signature, and the pool size calculation is untouched.

Tests should use a subclass with concurrency 1 whose doDownload holds its listener until the test releases it. One test should observe a second key while the first is blocked and check that nothing is thrown and that the key later reaches SUCCESS. Another should check the c, d, b order above. A third should observe a running background key visibly and check that it downloads only once. The gap between registration and submission is hard to hit reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -1,11 +1,13 @@
 /*
  * Runs keyed downloads on a thread pool and deduplicates them. observe looks up or creates one
  * DownloadTask2 per keyToString value in taskPool, emits PENDING when the task becomes visible,
- * and submits new tasks. Each task runs the function from createDownloadFunction, which blocks
+ * and queues new tasks. Waiting tasks run visible ones first, then in creation order, and a
+ * background task moves ahead when it is observed visibly before it has started. Each task runs
+ * the function from createDownloadFunction, which blocks
  * until the subclass's doDownload reports, notifies the DownloadObserver, and returns the result
  * or throws. observeTask forwards every task event to eventSubject and drops finished tasks from
  * taskPool, so a later observe of the same key starts a fresh download. Code that creates or
- * removes tasks synchronizes on taskPool.
+ * removes tasks, or changes their place in the executor's queue, synchronizes on taskPool.
  */
 package com.ss.android.ugc.tools.repository.internal.downloader
 
@@ -23,7 +25,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,9 +41,10 @@
     private var listener: DownloadObserver<KEY, INFO>? = null
 
     /**
-     * Task pool.
-     */
-    private val taskPool: ConcurrentHashMap<String, DownloadTask2<KEY, RESULT>> = ConcurrentHashMap<String, DownloadTask2<KEY, RESULT>>()
+     * Task pool. Holds each task in the form in which the executor queues it, so that a waiting
+     * task can be found again and moved.
+     */
+    private val taskPool: ConcurrentHashMap<String, QueuedDownload<KEY, RESULT>> = ConcurrentHashMap<String, QueuedDownload<KEY, RESULT>>()
 
     /**
      * Events of all tasks.
@@ -58,8 +61,12 @@
      * maximum is downloadConcurrency. Because the PriorityBlockingQueue is unbounded, the pool
      * never grows past its core size. For example, 4 processors with concurrency 3 gives 3
      * threads, and with concurrency 20 gives 9.
-     */
-    private val executor: Lazy<ExecutorService> = lazy {
+     *
+     * The queue has no comparator, so everything in it must be Comparable. Pass only
+     * [QueuedDownload] to execute, and never use submit, which wraps its argument in a plain
+     * FutureTask that the queue cannot compare.
+     */
+    private val executor: Lazy<ThreadPoolExecutor> = lazy {
         val executor = ThreadPoolExecutor(minOf(
             computeMaxPoolSize(), downloadConcurrency
         ), downloadConcurrency, 8000, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
@@ -95,21 +102,23 @@
         // needStart marks a task newly created by this call; started means this call made the task
         // visible and must announce PENDING.
         var needStart = false
-        val task: DownloadTask2<KEY, RESULT>
+        val download: QueuedDownload<KEY, RESULT>
         var started = false
         synchronized(taskPool) {
-            task = taskPool.getOrPut(keyToString(key)) {
+            download = taskPool.getOrPut(keyToString(key)) {
                 needStart = true
                 createTask(key, visible)
             }
             // An existing task that has not emitted anything yet also becomes visible. For
             // example, observe(k, false) followed by observe(k, true) before run starts flips
-            // visible and emits PENDING; once START is out, the task stays as it is.
-            if ((needStart || task.subject.value == null) && visible) {
+            // visible, emits PENDING and moves k ahead of the waiting background tasks; once
+            // START is out, the task stays as it is.
+            if ((needStart || download.task.subject.value == null) && visible) {
                 started = true
-                task.visible = visible
-            }
-        }
+                download.task.visible = visible
+            }
+        }
+        val task = download.task
 
         if (started) {
             // Emitted outside the lock and before startTask, so PENDING precedes START, and the
@@ -118,7 +127,11 @@
         }
 
         if (needStart) {
-            startTask(task)
+            startTask(download)
+        } else if (started) {
+            // Promoted only after PENDING is out, so that moving the task forward does not make
+            // START overtake it.
+            promoteTask(download)
         }
         // Callers get the task's own subject, which replays its latest event.
         return task.subject
@@ -127,7 +140,7 @@
     override fun getDownloadStatus(key: KEY): Pair<DownloadState?, Boolean>? {
         // Read without the lock. Returns null for keys never observed or already finished and
         // removed; otherwise returns the last state (null before any event) and the visible flag.
-        val task = taskPool.get(keyToString(key))
+        val task = taskPool.get(keyToString(key))?.task
         return if (task == null) {
             null
         } else {
@@ -139,7 +152,7 @@
         this.listener = listener
     }
 
-    private fun getExecutor(): ExecutorService = executor.value
+    private fun getExecutor(): ThreadPoolExecutor = executor.value
 
     /**
      * Builds the blocking body each task runs on its worker thread, bound to the observer passed
@@ -199,22 +212,52 @@
     }
 
     /**
-     * create [DownloadTask2].
-     */
-    private fun createTask(key: KEY, visible: Boolean): DownloadTask2<KEY, RESULT> {
+     * create [DownloadTask2] and wrap it for the executor's queue.
+     */
+    private fun createTask(key: KEY, visible: Boolean): QueuedDownload<KEY, RESULT> {
         val function = createDownloadFunction(listener)
         // Counter values rise with creation order, and compareTo ranks lower values first among
         // equally visible tasks.
-        return DownloadTask2(key, taskCounter.getAndIncrement(), function, visible)
-    }
-
-    /**
-     * Submit [task] to [ExecutorService].
-     */
-    private fun startTask(task: DownloadTask2<KEY, RESULT>) {
-        // Subscribes before submitting so the forwarder sees every event that run emits.
-        observeTask(task)
-        task.future = getExecutor().submit(task)
+        val order = taskCounter.getAndIncrement()
+        return QueuedDownload(DownloadTask2(key, order, function, visible), order, visible)
+    }
+
+    /**
+     * Hand [download] to the executor, which runs it at once or queues it by rank.
+     */
+    private fun startTask(download: QueuedDownload<KEY, RESULT>) {
+        // Subscribes before executing so the forwarder sees every event that run emits.
+        observeTask(download.task)
+        download.task.future = download
+        // Locked so that promoteTask sees the download either before it is submitted or after it
+        // is in the queue, never in between.
+        synchronized(taskPool) {
+            download.submitted = true
+            getExecutor().execute(download)
+        }
+    }
+
+    /**
+     * Move a waiting background [download] in front of all other background downloads. It lines up
+     * with the visible ones by creation order. A download that a worker has already taken is left
+     * alone.
+     */
+    private fun promoteTask(download: QueuedDownload<KEY, RESULT>) {
+        synchronized(taskPool) {
+            if (download.foreground) {
+                return
+            }
+            if (!download.submitted) {
+                // The call that created the download has not reached startTask yet, which will
+                // queue it with the new rank.
+                download.foreground = true
+            } else if (getExecutor().remove(download)) {
+                // The queue does not sort again when a rank changes, so the download has to leave
+                // it, change its rank and enter again.
+                download.foreground = true
+                getExecutor().execute(download)
+            }
+        }
     }
 
     /**
@@ -235,6 +278,41 @@
         }, RxErrorHandler.DEFAULT)
     }
 
+    /**
+     * What the executor's queue holds: a [task] together with its rank. As a [FutureTask] it keeps
+     * an exception thrown by [task] away from the worker thread, and as a [Comparable] it can be
+     * sorted by the PriorityBlockingQueue.
+     *
+     * [foreground] and [submitted] are written only while holding the taskPool lock.
+     */
+    private class QueuedDownload<KEY, RESULT>(
+        val task: DownloadTask2<KEY, RESULT>,
+        /**
+         * Creation number of [task].
+         */
+        private val order: Int,
+        /**
+         * Whether this download ranks before background ones. Must not change while this object
+         * is in the queue.
+         */
+        var foreground: Boolean
+    ) : FutureTask<Any?>(task, null), Comparable<QueuedDownload<*, *>> {
+        /**
+         * Whether this download has been handed to the executor.
+         */
+        var submitted: Boolean = false
+
+        /**
+         * Foreground downloads come first, and within each group the one created earlier.
+         */
+        override fun compareTo(other: QueuedDownload<*, *>): Int {
+            if (foreground != other.foreground) {
+                return if (foreground) -1 else 1
+            }
+            return order.compareTo(other.order)
+        }
+    }
+
     companion object Companion {
 
     }
